In the home wish guide, the triangular marker under the promotional bubble always sits at the exact middle of the bubble's bottom edge, wherever the wish tab title is. It points at the title only when the two happen to share the same horizontal centre. In any other arrangement it points at empty space, or towards another tab, which defeats the purpose of the guide. The marker should point at the wish tab title wherever the bubble is laid out, without running into the bubble's rounded corners. When the centres already match, the guide should look as it does today.

The bubble background is a `MaterialShapeDrawable` whose bottom edge is a bare `TriangleEdgeTreatment`. That treatment draws its triangle around the centre it is given, and the shape code gives it the centre of the edge. The marker therefore always lands in the middle of the bubble. The `init` block sets the text of `wishGuideTabTitle`, but nothing relates the position of that title to the marker. The overlay is correct only if the layout gives both views the same horizontal centre.

That is a fragile assumption, because the marker exists only to point at the title. The bubble's width probably depends on its text, which comes from string resources, and a long translation or a side margin can move its centre away from the title's. The layout resource may centre both views in the common case, which still has to be checked. Even so, the relation belongs in this class, since this class chooses where the triangle goes.

Take a density at which 10dp is 30 pixels, a bubble that spans x = 60 to x = 660 in the overlay, and a title centred at x = 540. The bubble is 600 pixels wide and its centre is at 360, so today the tip is drawn at 360, which is 180 pixels left of the title. With the new code the offset is 540 minus 360, which is 180. The limit is half the bubble width minus twice the radius, which is 240, so the offset is used as it is and the tip lands at 540.

The offset cannot be computed in `init`, because neither view has a position there. I compute it in `onLayout`, after the `super` call, when the children have been placed. This also covers later layout passes, for example when the overlay changes size. A one-off posted callback would be weaker: it could let a frame with the wrong marker through, and it would not follow later layouts. Moving the bubble itself would be another way to line the two up, but it could push the text off the screen, and it would override what the layout asks for.

For the shift I wrap the existing triangle in `OffsetEdgeTreatment`, which comes from the same Material shape package as the other treatments. The sign needs care. The shape path runs clockwise, so the bottom edge is traversed from right to left, and `OffsetEdgeTreatment` subtracts its offset from the centre. A positive offset therefore moves the marker to the right on the bottom edge, and title centre minus bubble centre is the correct expression. It uses physical coordinates, so a right-to-left layout needs no separate branch.

I do not want to compare the two views' `left` values directly, because that is valid only if they share a parent. `offsetDescendantRectToMyCoords` converts each view's rectangle into overlay coordinates at any nesting depth, and the binding is inflated into this view, so both are descendants. The measurement uses the centre of the title view's bounds. If the layout made that view much wider than its text and did not centre the text, the marker would aim at the view and not the words, so that should be checked in the layout too.

The offset must be bounded. The straight part of the bottom edge starts one radius in from each side, and the triangle extends one more radius on each side of its tip, so the tip has to stay two radii from either end. In the example above, a title centred at 700 would need an offset of 340, and the limit holds it at 240. The tip is then at 600 and the triangle's base ends at 630, exactly where the corner begins. For a bubble narrower than four radii the limit would be negative, so I floor it at zero and the marker stays centred. Because the limit relies on the corner size and the triangle size being equal, I take both from a single `radius` property.

When the centres match, the offset is zero, which equals the initial `markerOffset`, so the method returns early and the plain triangle set in `init` remains. The same comparison avoids rebuilding the shape on layout passes that move nothing. When the offset does change, I rebuild from the current model with `toBuilder`, so the rounded corners carry over, and the drawable then redraws itself without another layout request. Dismissal is unaffected: the click listener is still set the same way, and `ViewClickDispatcher` still hides the overlay for id 16.

A test should lay out the overlay with known child positions and check where the tip falls: under a title to the right of the bubble's centre, under one to the left, and at the centre when both match. One more case should place the title beyond the bubble's side and confirm that the triangle stops at the start of the rounded corner. The left and right cases matter most, because a reversed sign would pass every centred check.

@@ -1,22 +1,25 @@
 /*
  * Builds an overlay with its own background color that shows the wish tab title and a promotional
  * bubble. The bubble is a tinted, rounded, filled shape with a triangular marker on its bottom
- * edge. Its text is the guide sentence followed by an underlined action phrase. Clicks anywhere on
- * the overlay go to a ViewClickDispatcher.
+ * edge, which follows the horizontal position of the title. Its text is the guide sentence followed
+ * by an underlined action phrase. Clicks anywhere on the overlay go to a ViewClickDispatcher.
  */
 package com.renvovia.home.view.guide
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.google.android.material.shape.MaterialShapeDrawable
+import com.google.android.material.shape.OffsetEdgeTreatment
 import com.google.android.material.shape.RoundedCornerTreatment
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.google.android.material.shape.TriangleEdgeTreatment
@@ -39,19 +42,31 @@
     val binding =
         HomeWishTabGuideBinding.inflate(LayoutInflater.from(context), this)
 
+    /** Corner radius of the bubble, 10dp converted to pixels. */
+    private val radius = ScreenHelper.dp2px(context, 10)
+
+    /**
+     * The triangle size equals the corner radius, and false makes it point outward rather than
+     * inward.
+     */
+    private val marker = TriangleEdgeTreatment(radius.toFloat(), false)
+
+    /** Current shift of the marker from the middle of the bubble, positive to the right. */
+    private var markerOffset = 0f
+
+    private val shapeDrawable: MaterialShapeDrawable
+
 
     init {
         setBackgroundColor(Color.parseColor("#7F000000"))
         binding.wishGuideTabTitle.text = context.getString(I18nR.string.home_tab_wish)
-        val radius = ScreenHelper.dp2px(context, 10)
         val shapeAppearanceModel = ShapeAppearanceModel.Builder().apply {
             setAllCorners(RoundedCornerTreatment())
-            setAllCornerSizes(ScreenHelper.dp2px(context, 10).toFloat())
-            // The triangle size equals the corner radius, 10dp converted to pixels, and false
-            // makes it point outward rather than inward.
-            setBottomEdge(TriangleEdgeTreatment(radius.toFloat(), false))
+            setAllCornerSizes(radius.toFloat())
+            // Centered until the first layout shows where the title is.
+            setBottomEdge(marker)
         }.build()
-        val shapeDrawable = MaterialShapeDrawable(shapeAppearanceModel).apply {
+        shapeDrawable = MaterialShapeDrawable(shapeAppearanceModel).apply {
             setTint(Color.parseColor("#FFB623"))
             setPaintStyle(Paint.Style.FILL)
         }
@@ -80,6 +95,33 @@
         setOnClickListener(ViewClickDispatcher(this, 16))
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        pointMarkerAtTitle()
+    }
+
+    private fun pointMarkerAtTitle() {
+        val bubble = binding.wishGuidePromoteText
+        // The tip stays two radii away from either end of the bubble: one for the rounded corner
+        // and one for half of the triangle's base.
+        val maxOffset = (bubble.width / 2f - 2 * radius).coerceAtLeast(0f)
+        val offset = (horizontalCenterOf(binding.wishGuideTabTitle) - horizontalCenterOf(bubble))
+            .coerceIn(-maxOffset, maxOffset)
+        if (offset == markerOffset) return
+        markerOffset = offset
+        shapeDrawable.shapeAppearanceModel = shapeDrawable.shapeAppearanceModel.toBuilder()
+            .setBottomEdge(OffsetEdgeTreatment(marker, offset))
+            .build()
+    }
+
+    /** Horizontal center of a descendant view, in the coordinates of this overlay. */
+    private fun horizontalCenterOf(view: View): Float {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(view, bounds)
+        return bounds.exactCenterX()
+    }
+
     companion object {
         private const val DEFAULT_FLAG = 0
     }
